The settings panel tests only check that the seconds switch hides the flip style's seconds. Nothing checks that the seconds show at first when stored as on, or that a stored "off" starts hidden and the switch brings them back. Both directions should be covered.

Today `secondsSwitchHidesTheSeconds` stores "true" under `KEY_CONFIG_HOME_SECOND` and opens the first card. It taps `switch_btn_second` in the settings panel, then asserts that the stored value became "false" and that `tv_time_s` inside `flDev` is `View.GONE`. It never looks at `tv_time_s` before the tap. So the test would also pass if the seconds were always hidden, whatever was stored. The opposite direction is not tested at all: the screen could ignore a stored "false" on start, or the switch could fail to turn seconds back on, and no test would fail.

I want two things. The existing test should first assert that `tv_time_s` is `View.VISIBLE` right after the settings panel opens with "true" stored. That makes its final `GONE` check prove an actual change. A new test should start from a stored "false". It asserts the seconds are `GONE` on opening, then opens the panel the same way (tap `iv_setting`, then `frames`) and taps the switch. Finally it asserts that "true" is stored and `tv_time_s` is `VISIBLE`. I could fold the reverse toggle into the existing test by tapping the switch twice. Separate cases keep each failure pointing at one direction, though, and they also cover the case where the screen starts from a stored "false".

With "true" stored today, the first test only sees the end state: "false" and `GONE`. With the new precondition it first sees `VISIBLE`, then "false" and `GONE`. With "false" stored, the new test expects `GONE` on opening, then "true" and `VISIBLE` after the tap.

The clock view under `flDev` may be rebuilt when the setting changes. So the new test looks up `tv_time_s` again after the tap instead of reusing the reference it checked at opening. Apart from the added precondition, the existing test keeps all its checks, including the close-icon part. The stored strings "true" and "false" stay exactly as the screen already reads and writes them.

@@ -95,6 +95,7 @@
         FullClockActivity full = openCard(1);
         tap(full.findViewById(R.id.iv_setting));
         frames(full);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.flDev).findViewById(R.id.tv_time_s).getVisibility());
         tap(full.findViewById(R.id.in_setting).findViewById(R.id.switch_btn_second));
         assertEquals("false", CacheDiskUtils.getInstance().getString("KEY_CONFIG_HOME_SECOND"));
         assertEquals(View.GONE, full.findViewById(R.id.flDev).findViewById(R.id.tv_time_s).getVisibility());
@@ -103,6 +104,19 @@
         tap(close);
         frames(full);
         assertFalse(full.findViewById(R.id.fl_right).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** With the seconds stored as off the flip style starts without them; the switch stores them on and shows them again. */
+    @Test
+    public void secondsSwitchShowsTheSecondsAgain() throws Exception {
+        CacheDiskUtils.getInstance().put("KEY_CONFIG_HOME_SECOND", "false");
+        FullClockActivity full = openCard(1);
+        assertEquals(View.GONE, full.findViewById(R.id.flDev).findViewById(R.id.tv_time_s).getVisibility());
+        tap(full.findViewById(R.id.iv_setting));
+        frames(full);
+        tap(full.findViewById(R.id.in_setting).findViewById(R.id.switch_btn_second));
+        assertEquals("true", CacheDiskUtils.getInstance().getString("KEY_CONFIG_HOME_SECOND"));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.flDev).findViewById(R.id.tv_time_s).getVisibility());
     }
 
     /** The back arrow sits clear of the flip style's hour card and closes the screen. */
